Typed hash reads do no conversion: they hand back whatever object sits in the hash and merely cast it. A field written with hset as the text "12" and read with hget as Long fails later in the caller with a ClassCastException. A TypeReference such as List<Long> is reduced to a bare List, so element types are never honoured. The untyped hgetAll also returns non-text values in a map that claims to hold strings.

Reads should deliver values of the requested type, including generic element types. Values that already fit should come back unchanged. A value that cannot be converted should be logged rather than break the read.

Every typed read on a hash ends in an unchecked cast. hget with a Class casts the stored object to T. hgetAll with a Class copies the entries and casts each one. hmget does the same per field. The class header says it plainly: typed reads do no conversion. The TypeReference overloads are worse, because convertType throws the generic information away before the cast. TypeReference<List<Long>> becomes List.class, and the Class overload never looks at the elements.

The cause is that the hash is a shared bag of Objects. hset puts Strings into it and hsetT puts anything into it. Readers still expect the type they ask for. Two callers that use one hash through different entry points, one writing strings and one reading numbers, only meet at a ClassCastException. That exception is raised somewhere in caller code, far from the cache.

Take hset(prefix, "shop", "count", "12") followed by hget(prefix, "shop", "count", Long.class). Today the result is success with data "12", typed as Long only by erasure. The first Long assignment in the caller throws. After the change, the value is not an instance of Long, so it goes through fastjson's TypeUtils.cast and the result is success with 12L.

A second case is a field that holds a List of Integer 1 and 2, read with TypeReference<List<Long>>. Today the caller gets that same list with Integer elements. After the change the full ParameterizedType is kept. List is an instance match, but Long is a demanding type argument, so TypeUtils.cast builds a new list holding 1L and 2L.

I considered keeping convertType and adding conversion only to the Class overloads, since the code already routes the TypeReference overloads through them. That would keep discarding element types, which is half the problem. So I route the logic the other way. Each Class overload and each TypeReference overload calls a private worker that takes a java.lang.reflect.Type: doHget, doHgetAll and doHmget. The Class overloads pass the class and the TypeReference overloads pass type.getType(). convertType then has no callers and goes, and the header comment that describes the raw-class reduction is rewritten to describe conversion.

The conversion itself lives in castValue, and it keeps existing behaviour wherever that behaviour is already right. If the value is null, or already fits the type, it is returned as it is, the same object as stored. For a plain Class, "fits" means isInstance. For a ParameterizedType, it means the raw class matches and every type argument is Object or an unbounded wildcard, because nothing is demanded of the elements in that case. Anything else is converted.

Conversion has three branches. A String target turns CharSequence values into text and everything else into JSON, so 42 becomes "42". A String value that starts with a brace or a bracket is parsed as JSON into the full type, which lets a bean or list stored as JSON text come back as an object. Everything else goes to TypeUtils.cast with the global ParserConfig. Those are all fastjson calls, and the file already depends on fastjson through TypeReference, so the new imports are JSON, ParserConfig, TypeUtils, plus WildcardType from the JDK.

Conversion can fail, for example the text "abc" read as Long. I do not want the cache to start throwing where it used to return. The catch logs the value's class and the target type with LoggerUtil.error, as stat already logs failures, and returns the value unconverted. A caller whose value already fits the type it passes gets exactly the same object. A caller that passes a wrong one is no worse off than before, and now leaves a log line.

Conversion can also yield null, for example when an empty string is read as a number, which fastjson probably maps to null. hget already answers DATANOTEXIST for a missing field, so a field whose value converts to null gets the same answer rather than success with null. hmget already skips fields with no value and now skips those too. The worker behind both typed hgetAll overloads leaves such entries out of its copy, so that copy never holds null values.

The untyped hgetAll claims Map<String, String> but copies the stored map as it is. A hash filled with hsetT therefore leaks Longs or beans behind that signature. I convert each value to text there. I keep the converted value in an Object and pass it through String.valueOf before putting it. The reason is that T is concrete there, so a fallback non-String value would otherwise hit a checkcast at the assignment. String values are unchanged, since they are instances of String.

hRemove and hsetTIfAbsent both take a TypeReference and return a stored value, the removed one or the existing one. Today they ignore the type. They now run that value through the same conversion. In hsetTIfAbsent a null from putIfAbsent still means the value was newly set, because castValue returns null for null. hRemove switches its local map to Map<String, Object> so the removed value is converted rather than assumed. Its lack of locking, its leaving of an emptied map, and its success with null for a missing hash stay as they are.

One consequence needs saying. A converted value is a new object. Reading a nested Map<String, Long> through hget now yields a fresh HashMap, not the stored one, so changes to it no longer reach the cache. Values that fit without conversion are still the stored objects. Writers and the hash maps themselves are untouched: hkeys still returns the live key set, and innerHgetAll still returns the stored map. mget goes through the concrete get with its TypeReference and is left alone; whether that path converts probably depends on the concrete cache and still has to be checked separately.

Tests should pin several things down. A String "12" read as Long gives 12L through hget, hmget and the typed hgetAll. A List of Integer read with TypeReference<List<Long>> gives Long elements. A stored object read with its own class is the identical instance. An unconvertible "abc" read as Long comes back unconverted without an exception. The untyped hgetAll over a hash holding 42 returns "42". Reading an empty string as Long gives DATANOTEXIST from hget and drops the field from hmget. hsetTIfAbsent on an existing "7" read as Integer returns 7.

@@ -4,12 +4,17 @@
  * ConcurrentHashMap held under the prefixed key, which callers fetch and change in place rather
  * than storing it again. Writers that create or empty that map (hsetT, hdel, hsetTIfAbsent) lock
  * on this service instance, while readers do not lock and rely on the concurrent map. Typed reads
- * do no conversion: values are cast to the requested type, and the TypeReference overloads first
- * reduce the type to its raw class.
+ * convert: a value that already fits the requested type is returned as the stored object, any
+ * other value is converted with fastjson, and the TypeReference overloads keep the full generic
+ * type so element types are converted too. A value that cannot be converted is logged and returned
+ * unconverted.
  */
 package com.ralrolia.saas.pos.component.cache.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
@@ -29,6 +34,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,9 +119,9 @@
 
     @Override
     public <T> Result<T> hget(CachePrefix prefix, String key, String hashKey, TypeReference<T> type) {
-        // convertType reduces the TypeReference to its raw class, e.g. TypeReference<List<Long>>
-        // becomes List.class, and the Class overload only casts, so element types are not checked.
-        return this.hget(prefix, key, hashKey, convertType(type));
+        // The full generic type is kept, so TypeReference<List<Long>> converts each element to
+        // Long rather than only checking that the value is a List.
+        return this.doHget(prefix, key, hashKey, type.getType());
     }
 
     @Override
@@ -137,54 +143,84 @@
 
     @Override
     public <T> Result<Map<String, T>> hgetAll(CachePrefix prefix, String key, TypeReference<T> type) {
-        return this.hgetAll(prefix, key, convertType(type));
+        return this.doHgetAll(prefix, key, type.getType());
     }
 
     @Override
     public <T> Result<Map<String, String>> hgetAll(CachePrefix prefix, String key) {
         // Returns a HashMap copy, so the caller can change it without touching the stored hash; an
-        // empty or missing hash is reported as DATANOTEXIST rather than as an empty map.
-        Map<String, String> m = (Map<String, String>) this.get(prefix, key, Map.class).getData();
-        if(CollectionUtil.isEmpty(m)) {
-            return Result.fail(ResultCode.DATANOTEXIST);
-        }
-        return Result.success(new HashMap<>(m));
+        // empty or missing hash is reported as DATANOTEXIST rather than as an empty map. Values
+        // stored through hsetT need not be strings, so each is turned into text: 42 becomes "42".
+        Map<String, Object> m = (Map<String, Object>) this.get(prefix, key, Map.class).getData();
+        if(CollectionUtil.isEmpty(m)) {
+            return Result.fail(ResultCode.DATANOTEXIST);
+        }
+        Map<String, String> result = new HashMap<>(m.size());
+        for (Map.Entry<String, Object> entry : m.entrySet()) {
+            // Kept as Object so a value that could not be converted does not fail the cast here.
+            Object value = castValue(entry.getValue(), String.class);
+            result.put(entry.getKey(), String.valueOf(value));
+        }
+        return Result.success(result);
     }
 
     @Override
     public <T> Result<List<T>> hmget(CachePrefix prefix, String key, TypeReference<T> type,
                                      String... hashKey) {
-        return this.hmget(prefix, key, convertType(type), hashKey);
+        return this.doHmget(prefix, key, type.getType(), hashKey);
     }
 
     @Override
     public <T> Result<T> hget(CachePrefix prefix, String key, String hashKey, Class<T> type) {
+        return this.doHget(prefix, key, hashKey, type);
+    }
+
+    /**
+     * Reads one field and converts its value to the requested type, which may be a plain class or
+     * a parameterized type taken from a TypeReference.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Result<T> doHget(CachePrefix prefix, String key, String hashKey, Type type) {
         Map<String, Object> m = (Map<String, Object>) this.get(prefix, key, Map.class).getData();
         if(CollectionUtil.isEmpty(m)) {
             return Result.fail(ResultCode.DATANOTEXIST);
         }
 
         Object value = m.get(hashKey);
-        // A missing hash and a missing field both give DATANOTEXIST; the value is cast unchecked,
-        // so a wrong type only fails where the caller uses it.
+        // A missing hash and a missing field both give DATANOTEXIST; so does a value that converts
+        // to null, such as an empty string read as a number.
         if(ObjectUtil.isNull(value)) {
             return Result.fail(ResultCode.DATANOTEXIST);
         }
-        return Result.success((T) value);
+        T converted = castValue(value, type);
+        if(ObjectUtil.isNull(converted)) {
+            return Result.fail(ResultCode.DATANOTEXIST);
+        }
+        return Result.success(converted);
     }
 
     @Override
     public <T> Result<Map<String, T>> hgetAll(CachePrefix prefix, String key, Class<T> type) {
+        return this.doHgetAll(prefix, key, type);
+    }
+
+    /**
+     * Copies the whole hash, converting each value to the requested type.
+     */
+    private <T> Result<Map<String, T>> doHgetAll(CachePrefix prefix, String key, Type type) {
         Map<String, Object> m = innerHgetAll(prefix, key);
         if(CollectionUtil.isEmpty(m)) {
             return Result.fail(ResultCode.DATANOTEXIST);
         }
 
-        // Copies the entries into a new map sized to the hash and casts each value without
-        // conversion; the type argument only shapes the generic signature.
+        // Copies the entries into a new map sized to the hash and converts each value; entries
+        // whose value converts to null are left out, so the copy holds no null values.
         Map<String, T> result = new HashMap<>(m.size());
         for (Map.Entry<String, Object> entry : m.entrySet()) {
-            result.put(entry.getKey(), (T) entry.getValue());
+            T value = castValue(entry.getValue(), type);
+            if(ObjectUtil.isNotNull(value)) {
+                result.put(entry.getKey(), value);
+            }
         }
 
         return Result.success(result);
@@ -192,6 +228,14 @@
 
     @Override
     public <T> Result<List<T>> hmget(CachePrefix prefix, String key, Class<T> type, String... hashKey) {
+        return this.doHmget(prefix, key, type, hashKey);
+    }
+
+    /**
+     * Reads several fields and converts each value to the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Result<List<T>> doHmget(CachePrefix prefix, String key, Type type, String... hashKey) {
         Map<String, Object> m = (Map<String, Object>) this.get(prefix, key, Map.class).getData();
         if(CollectionUtil.isEmpty(m)) {
             return Result.fail(ResultCode.DATANOTEXIST);
@@ -200,10 +244,11 @@
 
         // Fields with no value are skipped, so the list can be shorter than hashKey and positions
         // need not match; e.g. fields a, b, c with only a and c set yield the values of a and c.
+        // A value that converts to null is skipped the same way.
         for (String field : hashKey) {
-            Object value = m.get(field);
+            T value = castValue(m.get(field), type);
             if(ObjectUtil.isNotNull(value)) {
-                list.add((T) value);
+                list.add(value);
             }
         }
         return Result.success(list);
@@ -255,12 +300,14 @@
     @Override
     public <T> Result<T> hRemove(CachePrefix prefix, String key, String hashKey, TypeReference<T> type) {
         // Removes straight from the stored map without the lock; unlike hdel it leaves an emptied
-        // map stored, and a missing hash returns success with null rather than DATANOTEXIST.
-        Map<String, T> m = innerHgetAll(prefix, key);
+        // map stored, and a missing hash returns success with null rather than DATANOTEXIST. The
+        // removed value is converted to the requested type like any other read.
+        Map<String, Object> m = innerHgetAll(prefix, key);
         if(CollectionUtil.isEmpty(m)) {
             return Result.success(null);
         }
-        return Result.success(m.remove(hashKey));
+        T removed = castValue(m.remove(hashKey), type.getType());
+        return Result.success(removed);
     }
 
     @Override
@@ -293,8 +340,8 @@
     @SuppressWarnings("all")
     public <T> Result<T> hsetTIfAbsent(CachePrefix prefix, String key, String hashKey, T value, TypeReference<T> type) {
         // If no hash exists, it is created with the value and null is returned. Otherwise
-        // putIfAbsent returns the existing value, or null when the value was newly set. The cast
-        // assumes the map was created by hsetT.
+        // putIfAbsent returns the existing value, converted to the requested type, or null when
+        // the value was newly set. The cast assumes the map was created by hsetT.
         // Under the same lock as hdel, so the field is not put into a hash hdel just deleted.
         synchronized (this) {
             Map<String, T> m = innerHgetAll(prefix, key);
@@ -304,7 +351,8 @@
                 this.hsetT(prefix, key, hashKey, value);
                 return Result.success(null);
             }
-            return Result.success((T)((ConcurrentHashMap) m).putIfAbsent(hashKey, value));
+            T existing = castValue(((ConcurrentHashMap) m).putIfAbsent(hashKey, value), type.getType());
+            return Result.success(existing);
         }
     }
 
@@ -354,15 +402,75 @@
     }
 
     /**
-     * A parameterized type yields its raw class, e.g. Map<String, Long> gives Map.class; a plain
-     * class is returned as it is.
-     */
-    private static <T> Class<T> convertType(TypeReference<T> type) {
-        java.lang.reflect.Type t = type.getType();
-        if(t instanceof ParameterizedType) {
-            return (Class<T>) ((ParameterizedType) t).getRawType();
-        }
-        return (Class<T>) t;
+     * Converts a value read from a hash to the requested type. A value that already fits is
+     * returned as it is, the same object as stored; any other value is converted and comes back as
+     * a new object, e.g. "12" read as Long gives 12L. A value that cannot be converted is logged
+     * and returned unconverted, so it fails where the caller uses it, as an unchecked cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Object value, Type type) {
+        if(ObjectUtil.isNull(value) || ObjectUtil.isNull(type) || fitsWithoutConversion(value, type)) {
+            return (T) value;
+        }
+
+        try {
+            if(type == String.class) {
+                // Non-text values are written out as JSON, e.g. 42 becomes "42" and a bean its
+                // JSON object text.
+                return (T) (value instanceof CharSequence ? value.toString() : JSON.toJSONString(value));
+            }
+            if(value instanceof String) {
+                // JSON text stored as a String is parsed into the full requested type.
+                String text = ((String) value).trim();
+                if(text.startsWith("{") || text.startsWith("[")) {
+                    return JSON.parseObject(text, type);
+                }
+            }
+            return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+        } catch (RuntimeException e) {
+            LoggerUtil.error(LOGGER, "缓存值类型转换失败:valueType={0}, targetType={1}, msg={2}",
+                value.getClass().getName(), type.getTypeName(), e.getMessage());
+            return (T) value;
+        }
+    }
+
+    /**
+     * A plain class fits when the value is an instance of it. A parameterized type fits when the
+     * value is an instance of its raw class and no type argument demands anything of the elements,
+     * e.g. Map<String, ?> fits a stored map while List<Long> still converts each element.
+     */
+    private static boolean fitsWithoutConversion(Object value, Type type) {
+        if(type instanceof Class) {
+            return ((Class<?>) type).isInstance(value);
+        }
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if(!(raw instanceof Class) || !((Class<?>) raw).isInstance(value)) {
+                return false;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if(!isUnconstrained(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Object and an unbounded wildcard accept any element. */
+    private static boolean isUnconstrained(Type argument) {
+        if(argument == Object.class) {
+            return true;
+        }
+        if(argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upper = wildcard.getUpperBounds();
+            return wildcard.getLowerBounds().length == 0
+                && (upper.length == 0 || upper[0] == Object.class);
+        }
+        return false;
     }
 
     /** 真实的从缓存中获取对象的逻辑. */
